The settings icon content opens three replaceable groups and a reusable layout node around its Box, but never closes any of them. After the Icon is emitted, the composer is still nested four levels deep. Whatever the caller emits next then lands inside this Box, and the caller's own group ends are matched against the wrong groups. That corrupts the slot table and breaks recomposition of the settings screen. The content should close everything it opens, innermost first, so that each invocation leaves the composer at the depth it found it.

The else branch of invoke builds a Box by hand. It opens a replaceable group with key 733328855 around the remembered measure policy and a second one with key -1323940314 around the node emission. It calls startReusableNode and then either createNode or useNode. It pushes the measure policy, the composition locals and the key hash into the node through the Updater, runs the modifier content, opens a third replaceable group with key 2058660585 and emits the Icon. Right after the Icon comes the trace check. No endReplaceableGroup call and no endNode call appear anywhere in the method.

The composer tracks groups and nodes as a strict stack. Every start has to be matched by the corresponding end in reverse order before the enclosing restart group of this lambda is closed. As things stand, one invocation on the first composition leaves four entries open: the Box group, the layout group, the node and the content group. That is a net depth of plus four where it should be zero. The caller wraps this lambda in a composable lambda instance under key -622854959, so its own end call would close the content group 2058660585 instead of its restart group. Every sibling emitted afterwards would become a child of the settings Box's node. On recomposition the mismatch surfaces as group key errors or as nodes applied to the wrong parent.

The fix is to close what is opened, innermost first, right after the Icon and before the trace end. The order is endReplaceableGroup for the content group, endNode for the reusable node, then endReplaceableGroup twice, for the layout group and then for the Box group. The node must be ended between the content group and the layout group because startReusableNode was called inside the layout group and before the content group was opened. Ending the node earlier or later would pair it with the wrong level. The trace end stays last, so the traced region still covers the whole Box.

One alternative would be to stop emitting the node by hand and call a Box composable instead. But this file is built around doing the emission itself: the node constructor, the Updater setters and the key hash check are all here, and the header comment says so. Replacing all of that would change how the measure policy and locals reach the node. Closing the open levels keeps every existing step and only completes the structure. Another option is try/finally around the content. Compose itself does not balance groups that way, and a composition that throws is abandoned anyway, so plain sequential ends match the style of the rest of the body.

To make the pairing readable, I want the three group keys as named private constants: BOX_GROUP_KEY for 733328855, LAYOUT_GROUP_KEY for -1323940314 and CONTENT_GROUP_KEY for 2058660585. The start calls then use these names. Their values stay exactly the same, because the keys are part of how the slot table identifies these groups across recompositions. Changing a value would force the Box to be rebuilt instead of reused. The constants are private, so nothing outside depends on them, and the public instance field that the registry passes to composableLambdaInstance is untouched.

The comments need to follow the new structure. The header comment currently ends its description of the emission with the Icon following, so it gains a sentence saying that the content group, the node and the two enclosing groups are closed in reverse order afterwards. The comment before startReusableNode should note that the node opened there is closed again by endNode after the Icon. That way a reader sees the pairing at the opening site as well. The comment at the skip check says the groups below are skipped too. It stays true, and I sharpen it slightly to say that every group is both opened and closed inside the else branch, so the skip path has nothing to balance.

The skip path itself does not change. When the masked bits (n & 0xB) equal 2 and the composer is skipping, skipToGroupEnd runs and no group or node is started, so no end calls belong there. Take n = 2 with a skipping composer: today and afterwards, only skipToGroupEnd runs. Take n = 0 on the first composition: today the composer inserts the node, emits the Icon and returns four levels deep. Afterwards it inserts the node, emits the Icon, closes the content group, ends the node, closes the layout group and the Box group, and returns at the depth it entered with.

The recomposition case is the other one worth walking through. With getInserting false, useNode is taken, and the same four closings now run. This time they match groups that already exist in the slot table with the same keys, so the Box node is reused and keeps its identity, as the existing comment promises. Without the closings, the reader position would be left four levels inside the Box. The next group the caller reads would be compared against the Icon's siblings rather than its own, which is where the corruption shows.

Nothing about what is drawn changes. The measure policy, the fillMaxSize modifier, the null content description, the size 26 and the colour taken from the colour scheme all stay as they are. The 432 changed mask passed to Icon_ww6aTOc_2 stays too. The trace start and the endsTrace check keep their positions relative to the body; only the closing calls are placed before the trace end.

A test should compose this content next to a sibling inside one parent and check two things: that the sibling becomes a child of the parent, not of the settings Box, and that forcing a recomposition neither throws nor recreates the Box node. A composition run with group key validation enabled should also show that the sequence 733328855, -1323940314, the node and 2058660585 is opened and closed exactly once per invocation.

@@ -3,6 +3,8 @@
  * with a colour from the theme colour scheme inside a Box layout node. The node is emitted by
  * hand. A measure policy is remembered, the node is created or reused, the policy, the composition
  * locals and the key hash are pushed into it, and the modifier content and the Icon follow.
+ * Afterwards the content group, the node and the two enclosing groups are closed in the reverse
+ * order of their opening, so the composer is left at the depth it was entered with.
  * Nothing is captured, so each invocation depends only on the composer and the changed mask.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 public final class SettingsIconLambda extends Lambda implements Function2 {
     public static final SettingsIconLambda instance = new SettingsIconLambda();
 
+    // Keys of the groups opened around the Box. Each is closed again, innermost first, once the
+    // Icon has been emitted. The values identify the groups across recompositions.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public SettingsIconLambda() {
         super(2);
     }
@@ -36,7 +44,8 @@
 
     public final void invoke(Composer composer, int n) {
         // The masked changed bits equal 2 only when nothing relevant changed. If the composer is
-        // also skipping, the whole body is skipped, and so are the groups below.
+        // also skipping, the whole body is skipped, and so are the groups below. Every group and
+        // node is both opened and closed inside the else branch, so this path has nothing to end.
         if ((n & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -46,9 +55,9 @@
             x9 alignment = youth.maple;
             td2 companion = td2.dawn;
             wd2 boxModifier = ModifierChain.of(SizeKt.fillMaxSize(companion, 1.0f));
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             ab2 rememberBoxMeasurePolicy = pb.rememberBoxMeasurePolicy(alignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             o50.dawn.getClass();
@@ -59,6 +68,7 @@
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
+            // The node opened here is closed again by endNode once the Icon has been emitted.
             composer.startReusableNode();
             // On the first composition a new node is built from the constructor. On recomposition
             // the node already at this position is reused, which keeps its identity.
@@ -77,12 +87,19 @@
                 ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             composed.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             ImageVector settingsVector = m71.lemon();
             long iconColor = qa2.bridge.getColorScheme(composer, qa2.$stable).unity();
             // The icon has no content description (null), and its modifier receives 26 as the
             // size.
             v31.Icon_ww6aTOc_2(settingsVector, null, androidx.compose.foundation.layout.dawn.maple(companion, 26), iconColor, composer, 432, 0);
+            // Close what was opened around the Box, innermost first: the content group, the node,
+            // the layout group and finally the Box group. Leaving any of them open would nest the
+            // caller's following content inside this Box and mismatch its group ends.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             if (ComposeHelpers.endsTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
